An unselected category tab decides whether to show its red dot only at the moment its state is set. If the category's tips flag changes while the material page is in the background or hidden, the tab keeps the old answer when the page returns. New material goes unannounced, or a dot lingers after its flag was cleared. An unselected tab should match the stored flag every time it comes back into view, without the user having to select another tab first. Selected tabs must keep showing no dot, and selecting must still clear the flag.

The red dot on a category header is meant to mirror a stored flag, but the header only looks at that flag in one spot: the unselected branch of setState. There it calls isMaterialRepoTitleTips with the shifted category, turns the answer into VISIBLE or GONE, and forgets about it. From then on the dot is a snapshot. Nothing ties it to later changes of the flag, so it is only as fresh as the last setState(false) on that particular header.

How often that happens depends on the page. MaterialListPage builds one header per category, sets a state on each, and when the selection moves it calls setState(false) on the header that was selected and setState(true) on the new one. A header that is neither of those two probably gets no further call for as long as the page lives. So a tab the user never touches, which is exactly the one a red dot is for, is the one that goes stale.

Take a header built with its flag unset. setState(false) reads false and the dot is GONE. The user leaves the page, the flag for that category becomes true, and the user returns. Under the present lines nothing runs in the header, so the dot is still GONE. Under the new lines the header is told that its window is visible again, reads true, and the dot becomes VISIBLE. The reverse case works the same way: a dot that was VISIBLE while the flag was true turns to GONE on return if the flag has become false in the meantime.

One way out would be to have the page call setState(false) again on every unselected header when it resumes. That spreads knowledge of the dot into the page and makes each future host remember it. The header already owns the category, the dot and the lookup, so it should also own the refresh. Android already tells a view when it comes into sight, and that is the moment when a stale dot would be seen. A listener on the flag store would be more immediate, but I have no evidence here that the store offers one, and polling for a small dot is not worth it.

Two callbacks are needed because a header can disappear in two ways. onWindowVisibilityChanged covers the activity going to the background and returning, and it also fires when the header is attached to a visible window. onVisibilityChanged covers the header or one of its parents being hidden and shown again while the window itself stays visible, which is how a page container may well switch pages. Both call the superclass first and act only when the value is VISIBLE, so hiding costs nothing. On some platform versions both fire on attach, which means the flag is read twice with the same result; that is harmless.

The refresh must not put a dot on a selected tab. Today the selected branch hides the dot directly and clears the flag, but the view keeps no memory of which branch ran last. I add a boolean, dotAllowed, which setState(true) sets to false and setState(false) sets to true. refreshRedDot returns at once when it is false, so a selected header that comes back into view is left exactly as setState(true) left it. I prefer a name about the dot to one about selection, because View already has its own selected state and a second one would invite confusion.

The field starts as false, and that matters for a header whose setState has not been called yet. Such a header shows no dot today, and with this default it still shows none even if it is attached first. The early return also means that a callback arriving before any state is set never touches redDot, so the order of construction and attachment is not a concern.

There is a question of what to do when the flag is set while its tab is selected and the page is hidden. I could clear it on return, since the tab is open. But nothing here tells me that the list beneath reloads at that point, so clearing could swallow a notice about material the user has not seen. I leave that flag alone; the dot then appears once the tab is deselected, as it does now.

The lookup itself does not change. It moves into refreshRedDot with the same shifted category key and the same VISIBLE and GONE outcomes, and the unselected branch calls it right after setting dotAllowed, so setState(false) gives the same result as before. Nothing new is written to the store. One limit remains: a flag that changes while the header is already in plain view is picked up only at the next return or the next setState(false). The class comment should describe the new reading moments, since it now tells only part of the story.

A test should build a header with the flag unset, call setState(false), set the flag, deliver a VISIBLE window change and expect the dot to be shown, then clear the flag and expect it gone after another one. It should repeat this through a parent that is hidden and shown. It should also check that a header after setState(true) shows no dot when the flag is set and the window returns, and that the flag is still set afterwards.

@@ -3,11 +3,14 @@
  * top-right, and a selection line along the bottom. setState switches between the selected and
  * unselected looks. It also reads or clears the category's red-dot flag in
  * RedDotConfigurationImpl, keyed by PreviewCategoryMapper.getShiftedCategory(category).
+ * An unselected header reads the flag again each time it comes back into view, so the dot
+ * follows changes made while the page was hidden.
  */
 package cn.garmevio.pageMaterialList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private ImageView redDot;
 	private int category = 0;
 	private ImageView selectLine;
+	// True only after setState(false): a selected header, or one whose state was never set,
+	// must not show the dot whatever the stored flag says.
+	private boolean dotAllowed = false;
 
 	public MaterialCategoryView(Context context, int category) {
 		super(context);
@@ -63,6 +69,26 @@
 		addView(selectLine, selParams);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The flag may have changed while the window was in the background, or before this
+		// header was attached to it.
+		if (visibility == VISIBLE) {
+			refreshRedDot();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this header or a parent being hidden and shown again while the window itself
+		// stays visible.
+		if (visibility == VISIBLE) {
+			refreshRedDot();
+		}
+	}
+
 	public void setText(String str) {
 		titleView.setText(str);
 	}
@@ -72,6 +98,7 @@
 		if (selected) {
 			titleView.setTextColor(0xffffffff);
 			redDot.setVisibility(GONE);
+			dotAllowed = false;
 			selectLine.setVisibility(VISIBLE);
 			// Selecting the tab clears the stored flag, so the dot stays hidden when the tab is
 			// later deselected.
@@ -81,15 +108,25 @@
 			// INVISIBLE rather than GONE keeps the line's layout space, so the header height does
 			// not change between states.
 			selectLine.setVisibility(INVISIBLE);
-			// An unselected tab shows the dot only while the stored flag for its shifted category
-			// is set.
-			boolean need = RedDotConfigurationImpl.getInstance().isMaterialRepoTitleTips(PreviewCategoryMapper.getShiftedCategory(category));
-			if (need) {
-				redDot.setVisibility(VISIBLE);
-			} else {
-				redDot.setVisibility(GONE);
-			}
+			dotAllowed = true;
+			refreshRedDot();
 		}
 
 	}
+
+	/**
+	 * Brings the dot in line with the stored flag. An unselected tab shows the dot only while
+	 * the flag for its shifted category is set; in any other state the dot is left alone.
+	 */
+	private void refreshRedDot() {
+		if (!dotAllowed) {
+			return;
+		}
+		boolean need = RedDotConfigurationImpl.getInstance().isMaterialRepoTitleTips(PreviewCategoryMapper.getShiftedCategory(category));
+		if (need) {
+			redDot.setVisibility(VISIBLE);
+		} else {
+			redDot.setVisibility(GONE);
+		}
+	}
 }
